The catalogue knows a case-insensitive pattern for every league, but it offers no way to ask which leagues a programme title belongs to. Each caller has to do its own matching, and the patterns overlap on purpose. "box" sits inside "kickbox", "fury" inside "fury fc", and "test" or "world cup" appear in several sports. A naive scan in registration order therefore picks the wrong league for titles like "Glory Kickboxing 95" or "Test match". The catalogue should be able to list the leagues a title mentions, ranked so that the most specific one comes first. It should also be able to name the single best league and its sport.

Today the class builds three views of the leagues. `entries` holds every league in registration order. `featured` holds the global ones, and `bySport` groups the leagues by sport. `find` resolves a name through `aliases` and then does an exact, case-sensitive name scan. The only lookup is by name. Every league carries a regex built from "(?i)" plus its pattern, yet nothing in the class applies those patterns to a piece of text. That is strange for a catalogue whose class comment says each league "is matched by a case-insensitive pattern". The matching the patterns exist for has to live somewhere else, or be rewritten by each caller.

The comments in the static block already spell out the trouble such matching runs into. The Boxing PPV comment says "box" matches inside "kickbox", so a kickboxing title matches both Boxing PPV and Kickboxing & Muay Thai. The International cricket comment says "world cup" and "test" also appear in the football Internationals and rugby patterns. Regional MMA lists "fury fc" while Boxing PPV lists "fury". Featured leagues are registered first, so any scan that stops at the first hit in `entries` order favours the broad featured pattern over the narrow plain one. "Glory Kickboxing 95" would land on Boxing PPV, and "Fury FC 90" would land on Boxing PPV as well.

I want the catalogue itself to answer which leagues a title mentions, with a ranking that prefers the specific reading. I don't want to rewrite the patterns. Tightening "box" to "\bbox" would quietly change what the existing pattern objects accept, and callers may depend on that. The overlap is also deliberate, since a boxing undercard title should still reach Boxing PPV. The better fix is scoring. A league's score for a title is the total number of characters its pattern matches, summed over every non-overlapping occurrence. A longer, more literal alternative then beats a short fragment, and a title that hits several alternatives of the same league builds up a higher score. Ties keep registration order, and `List.sort` is stable, so featured leagues still win ties just as they do in `entries` order today.

Here are the scores for "Glory Kickboxing 95". Boxing PPV finds "box" once, inside "Kickboxing", for 3. Kickboxing & Muay Thai finds "glory" (5) and then "kickbox" (7), for 12. The new ranking puts Kickboxing & Muay Thai first and Boxing PPV second, where a first-hit scan would return Boxing PPV. For "Test match", the International cricket pattern lists "test match" as its first alternative, so the find at position 0 takes 10 characters. The rugby pattern only finds "test", for 4, so cricket ranks first. "Fury FC 90" gives Regional MMA 7 for "fury fc" against Boxing PPV's 4 for "fury". A bare "World Cup" scores 9 for both cricket and the football Internationals. That is a true tie, and it keeps the cricket league first because it was registered earlier. The comment I put next to the cricket registration says this plainly, so nobody mistakes it for a bug.

I also need the patterns in a form I can run. The League constructor receives a pattern object built here, but this class never calls anything on that object beyond constructing it. I would rather not guess at its API. So `register` also compiles a standard `java.util.regex.Pattern` from the same "(?i)"-prefixed string and stores it in a map keyed by the league. I add `Pattern.UNICODE_CASE` so the inline case-insensitivity folds accented letters too. Without it, "COPA AMÉRICA" or "SÜPER LIG" written in capitals would not match "copa am[eé]rica" and "s[uü]per lig".

The map is an `IdentityHashMap` rather than a list kept parallel to `entries`. `entries` is public and mutable, and nothing stops a caller from appending a league directly. An index-aligned list would then drift, and every later league would be scored with the wrong pattern. An identity map makes the failure local: a league added by another route simply has no compiled pattern and scores 0. Identity also fits the no-duplicates-checked rule. Two leagues with the same name are different objects, and each is scored with its own pattern.

Initialisation order matters here, exactly as it does for `entries`. The static block calls `register` dozens of times, and static initialisers run in textual order. The new map's declaration therefore has to sit above the static block, next to `entries`, and its comment says so. If it were declared below, the first `register` call would hit a null map.

The public surface is small and built on one primitive. `score(League, String)` returns the summed match length, and 0 for a null title or an unregistered league. `matchAll(String)` scores every entry, keeps those above 0 and sorts them by score, descending and stable. A null or blank title gives an empty list rather than scanning for nothing. `classify(String)` returns the head of that list, or null. That mirrors `find`, which also returns null when nothing matches. `sportOf(String)` returns the sport of the best league, or null. A `matchAll(Sport, String)` overload filters the ranking to one sport, for screens that already show one sport's leagues from `bySport` and want to highlight which of them a title touches.

Zero-length matches need a moment's thought. None of the current patterns can match the empty string; each alternative has at least one literal character. Even if one could, `Matcher.find` advances past an empty match, so the loop still ends, and the match adds 0 to the score. A league whose only hits are empty therefore never counts as matched, which is the right result.

None of this changes the existing behaviour. `find` keeps its exact-name semantics, and `featured`, `bySport` and `aliases` are built exactly as before. Known callers use `find` with stored league ids and read `featured` and `bySport` for onboarding, and all of that keeps working unchanged. The extra cost is one compiled pattern per league at class load. A malformed pattern would already fail when the League's own pattern object is built from the same string, so compiling it a second time adds no new failure mode. The one lookbehind, "(?<!indian |chinese |greek )", is bounded, which Java's regex engine accepts.

The header comment, the class comment and the `register` comment describe what the class does, so they need to mention matching. I also extend the two static-block comments that describe overlaps with a sentence on how the ranking resolves each one, and add a third at Regional MMA. Those comments are where a maintainer would look when a title lands in the wrong place.

A test should pin down the ranking on the overlaps the comments name. `classify("Glory Kickboxing 95")` should be Kickboxing & Muay Thai, and `matchAll` on the same title should list Boxing PPV second. `classify("Test match")` should be International cricket. `classify("Fury FC 90")` should be Regional MMA. `classify("World Cup")` should be International cricket through tie order. Mixed case such as "UFC 300" and "ufc 300" should both classify as UFC. `classify("Cricket")` should be null, since no pattern contains that word, and a blank title should give an empty list. A check on `score` for a league built outside `register` would confirm it returns 0 rather than throwing.

@@ -3,21 +3,27 @@
  * name, a case-insensitive regex, a global flag and a blurb. The static block appends every league
  * to entries in call order. It then derives featured, which holds the global leagues, and bySport,
  * which groups all leagues by sport. Last it fills aliases. find resolves a name through aliases
- * and then scans entries for an exact name match. Every member is static, so the class is never
- * instantiated to use it.
+ * and then scans entries for an exact name match. matchAll, classify and sportOf run the same
+ * patterns over a programme title and rank the leagues it mentions by how many characters each
+ * pattern matches, so a specific league beats a broad one whose fragment happens to occur too.
+ * Every member is static, so the class is never instantiated to use it.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sports and leagues we know, grouped by sport. Each league is matched
- * by a case-insensitive pattern.
+ * by a case-insensitive pattern, and matchAll ranks the leagues a title
+ * mentions, best first.
  */
 public abstract class SportCatalog {
     /**
@@ -25,6 +31,14 @@
      * stay above the static block; otherwise the first register call would add to a null list.
      */
     public static final ArrayList<League> entries = new ArrayList<>();
+
+    /**
+     * The same pattern as each league's own, compiled once for scoring titles. Filled only by
+     * register, next to entries, so it must stay above the static block too. Keyed by identity, so
+     * two leagues with the same name keep their own patterns, and a league added to entries by any
+     * other route has no pattern here and never matches.
+     */
+    private static final IdentityHashMap<League, Pattern> patterns = new IdentityHashMap<>();
 
     /**
      * Holds the global leagues in registration order, so it starts UFC, Formula 1, Premier League.
@@ -48,7 +62,7 @@
 
     /**
      * Nothing checks for duplicates. A second league with the same name is appended too, and find
-     * then returns the earlier one.
+     * then returns the earlier one. matchAll scores both separately, each with its own pattern.
      */
     public static void register(Sport sport, String name, String pattern,
                           boolean global, String blurb) {
@@ -56,6 +70,9 @@
         // \bufc\b.
         League league = new League(name, new Z3.l_2("(?i)".concat(pattern)), sport, global, blurb);
         entries.add(league);
+        // UNICODE_CASE lets the (?i) prefix also fold letters such as é and ü, which a few
+        // patterns spell out ("copa am[eé]rica", "s[uü]per lig").
+        patterns.put(league, Pattern.compile("(?i)".concat(pattern), Pattern.UNICODE_CASE));
     }
 
     /** League by name (or by an alias of it), or null. */
@@ -91,6 +108,83 @@
         }
 
         return found;
+    }
+
+    /**
+     * Characters of title that the league's pattern matches, summed over every non-overlapping
+     * occurrence. 0 when the pattern does not occur, when title is null, or when the league was
+     * not registered through register.
+     */
+    public static int score(League league, String title) {
+        Pattern pattern = patterns.get(league);
+        if (pattern == null || title == null) {
+            return 0;
+        }
+
+        Matcher matcher = pattern.matcher(title);
+        int total = 0;
+        // An empty match adds nothing, and find moves past it, so the loop always ends.
+        while (matcher.find()) {
+            total += matcher.end() - matcher.start();
+        }
+
+        return total;
+    }
+
+    /**
+     * Every league whose pattern occurs in title, best first. A longer literal beats a short
+     * fragment: for "Glory Kickboxing 95", Kickboxing & Muay Thai scores 12 (glory, kickbox) and
+     * Boxing PPV scores 3 (box), so the kickboxing league comes first. Equal scores keep
+     * registration order, so featured leagues win ties. A null or blank title gives an empty list.
+     */
+    public static List<League> matchAll(String title) {
+        ArrayList<League> matched = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            return matched;
+        }
+
+        final IdentityHashMap<League, Integer> scores = new IdentityHashMap<>();
+        Iterator<League> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            League league = iterator.next();
+            int points = score(league, title);
+            if (points > 0) {
+                scores.put(league, points);
+                matched.add(league);
+            }
+        }
+
+        // List.sort is stable, so leagues with the same score stay in registration order.
+        matched.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        return matched;
+    }
+
+    /** The leagues of one sport whose pattern occurs in title, ranked as matchAll ranks them. */
+    public static List<League> matchAll(Sport sport, String title) {
+        ArrayList<League> matched = new ArrayList<>();
+        Iterator<League> iterator = matchAll(title).iterator();
+
+        while (iterator.hasNext()) {
+            League league = iterator.next();
+            if (league.sport == sport) {
+                matched.add(league);
+            }
+        }
+
+        return matched;
+    }
+
+    /** The best-ranked league for title, or null when no pattern occurs in it. */
+    public static League classify(String title) {
+        List<League> matched = matchAll(title);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /** The sport of the best-ranked league for title, or null when no pattern occurs in it. */
+    public static Sport sportOf(String title) {
+        League best = classify(title);
+        return best == null ? null : best.sport;
     }
 
     /**
@@ -122,7 +216,8 @@
                 true, "Sundays, primetime, playoffs");
         // Several alternatives have no word boundary, so "box" matches inside "boxing" or
         // "kickbox". A kickboxing title can therefore match both this pattern and Kickboxing &
-        // Muay Thai.
+        // Muay Thai. matchAll still lists both, but the kickboxing league ranks first: "box"
+        // scores 3 characters here against 7 for "kickbox" there.
         register(fighting, "Boxing PPV", "box|eubank|canelo|usyk|fury|top rank|matchroom|queensberry|riyadh season",
                 true, "The big fight nights");
         Sport league = Sport.LEAGUE;
@@ -152,7 +247,9 @@
         register(cricket, "IPL", "\\bipl\\b|indian premier",
                 true, "The T20 juggernaut");
         // "world cup" and "test" also appear in the football Internationals and rugby patterns.
-        // One title such as "Test match" can match more than one league.
+        // One title such as "Test match" can match more than one league. matchAll ranks by
+        // matched characters, so "Test match" scores 10 here and 4 for rugby. An equal score, as
+        // for a bare "World Cup", keeps this earlier league ahead of Internationals.
         register(cricket, "International cricket",
                 "test match|\\btest\\b|\\bodi\\b|t20i|world cup|ashes|black ?caps|\\bt20\\b",
                 true, "Tests, ODIs, T20 World Cup");
@@ -259,6 +356,8 @@
         registerPlain(fighting, "ONE Championship", "\\bone (championship|fc|fight)");
         registerPlain(fighting, "Bare knuckle", "bkfc|bare ?knuckle");
         registerPlain(fighting, "Kickboxing & Muay Thai", "glory|kickbox|k-?1|muay thai|\\brws\\b");
+        // "fury fc" overlaps the Boxing PPV "fury". A title naming Fury FC scores 7 here against
+        // 4 there, so matchAll ranks this league first.
         registerPlain(fighting, "Regional MMA", "cage warriors|fury fc|lfa|ares|eternal|inka|samourai|ksw|oktagon");
         registerPlain(fighting, "Influencer boxing", "misfits|jake paul|kingpyn|\\bmf\\b");
 
